The period filter popup shows a grand average next to each period, but not how many games that average rests on. A period with no games reads 0.00, just like a period of genuinely poor play, and an average from a single game looks as solid as one from hundreds. Each entry should also show its game count so the user can judge the figure before switching to it.

FilterClicked builds the popup from scratch on every click. It opens a ShootOutDatabaseHandler and sets the titles of items 1 to 7. Each title is the period label plus df.format of that period's grand average, passed through Methods.OutLine. All time uses db.getGrandAverage(). The other six use db.getGrandAverageBetweenDates(dateNow, bound), where the bound comes from Methods.startOfDay(c) for today and Methods.MinusDays(c, n) for 7, 30, 90, 180 and 365 days. Nothing in the title says how much data lies behind the number. When getGrandAverageBetweenDates finds no games it presumably returns 0, which df shows as "0.00". That looks the same as a real zero average, and the user only learns the period is empty after picking it and seeing Stats fill SOStatstxtGames with 0.

The handler already has the counting queries. Stats calls db.getGamesCount() for all time and db.getGamesCountBetweenDates(dateNow, dateMinusDays) for ranges, using the same bounds it gives the average queries. So I append " (n)" after each formatted average, using the count query that matches that item's range. The popup then agrees with the Games figure Stats shows once that period is chosen.

I compute each period's lower bound once, in menu order, into locals such as sinceToday and sinceWeek. The average and the count then share the same value. I don't want to call startOfDay or MinusDays twice per period, because they take the shared Calendar c and may well adjust it. Repeating the calls could shift later bounds. Computing each bound once keeps exactly one call per period in the same sequence the titles use now. Using a single dateNow for both queries also means the count and the average cover the same window.

The header item m0, the check-mark switch on dataDays and onMenuItemClick do not change. Item positions and ids stay as they are, so the existing test that drives onMenuItemClick with mnuOneWeek is unaffected. Methods.OutLine now receives a longer string. It probably only styles or pads the text, but I still need to check that the extra suffix does not upset its layout. Two comments describe the popup as listing each period with its grand average: the class header and the FilterClicked doc. Both need to mention the count as well.

Example: the last week holds 3 games averaging 45.5. Today the one-week entry reads the DFOneWeek label followed by "45.50". Afterwards it reads the label followed by "45.50 (3)". If today holds no games, the entry goes from the label plus "0.00" to the label plus "0.00 (0)", which makes the empty period obvious. The decimal separator still follows the default locale through df. A test should open the popup with a known set of saved games and assert that each period title ends with the count getGamesCountBetweenDates reports for that range, and that the all-time title ends with getGamesCount.

@@ -4,8 +4,8 @@
  * fonts and the number format, and calls Stats. Stats queries ShootOutDatabaseHandler, tallies
  * each score of each game in the range into bands and on-target counts, and writes all figures and
  * the top-averages table into the layout. The toolbar filter item opens a popup built by
- * FilterClicked that lists each period with its grand average. Picking one in onMenuItemClick
- * saves the period, updates dataDays and reruns Stats.
+ * FilterClicked that lists each period with its grand average and its number of games. Picking
+ * one in onMenuItemClick saves the period, updates dataDays and reruns Stats.
  */
 package nl.vellalix.dartpro;
 
@@ -516,8 +516,8 @@
 	}
 
 	/**
-	 * Rebuilds the popup on each click, so the averages beside the periods are queried fresh each
-	 * time; id names the view the popup is anchored to.
+	 * Rebuilds the popup on each click, so the averages and game counts beside the periods are
+	 * queried fresh each time; id names the view the popup is anchored to.
 	 */
 	public void FilterClicked(int id) {
 
@@ -545,15 +545,32 @@
 		MenuItem m7 = popupMenu.getMenu().getItem(7);
 
 		SpannableStringBuilder sb = new SpannableStringBuilder(getString(R.string.DFRange));
-		// Each title is the period label followed by its grand average in df format, passed
-		// through Methods.OutLine; the ranges match those Stats builds for the same day counts.
-		m1.setTitle(Methods.OutLine(getString(R.string.DFAllTime) + df.format(db.getGrandAverage())));
-		m2.setTitle(Methods.OutLine(getString(R.string.DFToday) + df.format(db.getGrandAverageBetweenDates(dateNow, Methods.startOfDay(c)))));
-		m3.setTitle(Methods.OutLine(getString(R.string.DFOneWeek) + df.format(db.getGrandAverageBetweenDates(dateNow, Methods.MinusDays(c, 7)))));
-		m4.setTitle(Methods.OutLine(getString(R.string.DFOneMonth) + df.format(db.getGrandAverageBetweenDates(dateNow, Methods.MinusDays(c, 30)))));
-		m5.setTitle(Methods.OutLine(getString(R.string.DFThreeMonths) + df.format(db.getGrandAverageBetweenDates(dateNow, Methods.MinusDays(c, 90)))));
-		m6.setTitle(Methods.OutLine(getString(R.string.DFSixMonths) + df.format(db.getGrandAverageBetweenDates(dateNow, Methods.MinusDays(c, 180)))));
-		m7.setTitle(Methods.OutLine(getString(R.string.DFOneYear) + df.format(db.getGrandAverageBetweenDates(dateNow, Methods.MinusDays(c, 365)))));
+		// Each period's lower bound is computed once, in menu order, and shared by its average and
+		// its game count, so both cover the same range.
+		long sinceToday = Methods.startOfDay(c);
+		long sinceWeek = Methods.MinusDays(c, 7);
+		long sinceMonth = Methods.MinusDays(c, 30);
+		long sinceThreeMonths = Methods.MinusDays(c, 90);
+		long sinceSixMonths = Methods.MinusDays(c, 180);
+		long sinceYear = Methods.MinusDays(c, 365);
+
+		// Each title is the period label followed by its grand average in df format and its number
+		// of games in parentheses, e.g. "45.50 (3)", passed through Methods.OutLine; the ranges
+		// match those Stats builds for the same day counts.
+		m1.setTitle(Methods.OutLine(getString(R.string.DFAllTime) + df.format(db.getGrandAverage())
+				+ " (" + db.getGamesCount() + ")"));
+		m2.setTitle(Methods.OutLine(getString(R.string.DFToday) + df.format(db.getGrandAverageBetweenDates(dateNow, sinceToday))
+				+ " (" + db.getGamesCountBetweenDates(dateNow, sinceToday) + ")"));
+		m3.setTitle(Methods.OutLine(getString(R.string.DFOneWeek) + df.format(db.getGrandAverageBetweenDates(dateNow, sinceWeek))
+				+ " (" + db.getGamesCountBetweenDates(dateNow, sinceWeek) + ")"));
+		m4.setTitle(Methods.OutLine(getString(R.string.DFOneMonth) + df.format(db.getGrandAverageBetweenDates(dateNow, sinceMonth))
+				+ " (" + db.getGamesCountBetweenDates(dateNow, sinceMonth) + ")"));
+		m5.setTitle(Methods.OutLine(getString(R.string.DFThreeMonths) + df.format(db.getGrandAverageBetweenDates(dateNow, sinceThreeMonths))
+				+ " (" + db.getGamesCountBetweenDates(dateNow, sinceThreeMonths) + ")"));
+		m6.setTitle(Methods.OutLine(getString(R.string.DFSixMonths) + df.format(db.getGrandAverageBetweenDates(dateNow, sinceSixMonths))
+				+ " (" + db.getGamesCountBetweenDates(dateNow, sinceSixMonths) + ")"));
+		m7.setTitle(Methods.OutLine(getString(R.string.DFOneYear) + df.format(db.getGrandAverageBetweenDates(dateNow, sinceYear))
+				+ " (" + db.getGamesCountBetweenDates(dateNow, sinceYear) + ")"));
 
 		db.close();
 
